When the chip read gives no usable card data, the main card silently disappears from the converted card list, even if the cloud details passed in the same call hold complete data for it. Users then see their sub cards but not the card they actually pay with.

In that case the main card should still be listed, in its usual position and built from its cloud detail just as the other cards are. Chip data stays preferred whenever it is usable. If the cloud has no complete data for the main card, it is left out as today, without an error.

The main card has exactly one source today. convertDalteTecInfoList compares each card's CID with that of the main card, and on a match it assigns whatever buildMainCardInfo(mfiCardInfo, cardInfoBean) returns. That method gives null for a null bean, and also for a bean whose common or detail list is null or empty, and its comment says the main card is then left out. The other branch builds every remaining card from dalteTecDetailList, so the two kinds of card never share a source.

The weakness is that the cloud details are already in hand at the moment the main card is dropped. The same argument that feeds buildSubCardInfo a line further down may well contain an entry for the main card's CID, yet nobody looks. A null bean is probably what the chip side yields when its area is not ready, so this is an ordinary state and not an exotic one. The result is a shorter list with nothing in it to say that the most important card is missing.

I put the fallback in the main-card branch of convertDalteTecInfoList: call buildMainCardInfo first, and only if it returns null try buildMainCardInfoFromCloud. That keeps buildMainCardInfo purely about the bean and makes the order of preference readable in one place. Passing the detail list into buildMainCardInfo would also work, but it would mix two sources in a method that is clear today. A usable bean never reaches the new code, so the chip stays the preferred source.

The tempting shortcut is to call buildSubCardInfo directly when the bean is unusable. I don't want that, because a missing detail there throws, and one unmatched CID aborts the whole conversion. For a sub card that is the existing contract and I leave it alone. For the main card it would turn a quiet omission into a failure that also loses every sub card, which is worse than the problem I am solving. So the fallback looks up the detail first and returns null when the list is null or nothing matches.

A detail that exists can still be incomplete. The parsing needs the rows under "0121" and "0122", and the first row of each is skipped before parsing. A block that is absent, or that has only that first row, therefore leaves nothing to parse. hasCardRows answers this for one block: the map is non-null, the block is present, and it has more than one row. Both blocks have to pass. Without this check a partial cloud entry could make the conversion fail where today it merely omits the card.

Once those checks pass, I delegate to buildSubCardInfo and do not repeat the parsing. The CID is looked up a second time, but that is a small price for having one way of turning cloud rows into a DalteTecInfo. The status, position and task come from the mfiCardInfo that is passed along, so the entry should still describe itself as the main card. Its name comes out as it does for any other cloud-built card; whether that matches the chip-built name in every detail still has to be checked on a real card.

Take a list of two cards, A picked as the main card and B as a sub card, with a null bean. The details hold both CIDs, and A has three rows under each of "0121" and "0122". Under the present lines buildMainCardInfo returns null for A, and the result holds only B. Under the new lines buildMainCardInfo still returns null, the row count of 3 passes the more-than-one test for both blocks, and A is built from the cloud, so the result is A followed by B.

Now let A have three rows under "0122" but a single row under "0121". hasCardRows is false for "0121", the fallback returns null, and the result is B alone, exactly as at present. The same holds if A has no entry in the details at all: no exception, and B is still converted. If it is B that has no entry, the ApplicationRuntimeException path applies as before, and I sharpen the comment there to say that it concerns sub cards only.

For callers, the visible difference is one more entry in a case where the main card used to be missing. The class is constructed with just a context and bound as CardInfoRepository, and neither the constructor nor any public signature changes. One thing to keep in mind is that cloud rows may lag behind the chip, so the fallback entry could be slightly old; I think that is still better than no entry, and it gives way as soon as a usable bean is passed.

Tests should pin down the order of preference and the limits. With a usable bean and a cloud entry that carries a different name, the chip data must win. With a null bean, and separately with an empty common list, a complete cloud entry must produce the main card in its input position. With a null detail list, an unmatched main CID, a missing block and a one-row block, the main card must be absent and nothing may be thrown on its account. A last case should confirm that an unmatched sub card still aborts the call.

@@ -2,7 +2,8 @@
  * Builds the app's card list from the FeliCa chip and cloud card details. getCardInfoBean reads
  * card data through FelicaManager. convertDalteTecInfoList then turns each MfiCardInfo into a
  * DalteTecInfo: the card picked by findMainCardInfo is built from that chip-read bean, and every
- * other card from the block map of its cloud detail, parsed by FelicaUtil. Both chip entry points,
+ * other card from the block map of its cloud detail, parsed by FelicaUtil. If the bean holds no
+ * usable data, the main card is built from its cloud detail as well. Both chip entry points,
  * getCardInfoBean and isFormatVersion, first call initializeFelicaContext to bind the
  * FelicaManager and FelicaHandler singletons to the context. The other methods hand off to
  * DalteTecInfoTableHelper for the stored card table or to FelicaUtil for parsing block lists.
@@ -82,7 +83,7 @@
 
         DcmLog.enter("GetDalteTecInfoRepositoryImpl", "buildMainCardInfo ");
         // A null bean, or a bean with a null or empty common or detail list, gives null, and
-        // convertDalteTecInfoList then leaves the main card out.
+        // convertDalteTecInfoList then tries buildMainCardInfoFromCloud.
         if (cardInfoBean == null
                 || cardInfoBean.getCardInfoCommonList() == null
                 || cardInfoBean.getCardInfoDetailList() == null
@@ -115,6 +116,45 @@
     }
 
     /**
+     * チップの情報が使えない場合に、クラウドカード詳細からメインカード情報を構築します。
+     */
+    private DalteTecInfo buildMainCardInfoFromCloud(MfiCardInfo mfiCardInfo, List<DalteTecInfoDetail> dalteTecInfoDetail) {
+
+        DcmLog.enter("GetDalteTecInfoRepositoryImpl", "buildMainCardInfoFromCloud ");
+
+        DalteTecInfoDetail cardDetail = null;
+        if (dalteTecInfoDetail != null) {
+            cardDetail = DalteTecDetailFinder.findByCid(dalteTecInfoDetail, mfiCardInfo.getCid());
+        }
+
+        // Unlike a sub card, a main card without a complete cloud detail is left out and must not
+        // abort the conversion, so everything buildSubCardInfo needs is checked here first.
+        if (cardDetail == null
+                || !hasCardRows(cardDetail.getBlockInfoMap(), "0121")
+                || !hasCardRows(cardDetail.getBlockInfoMap(), "0122")) {
+
+            DcmLog.d("GetDalteTecInfoRepositoryImpl", "buildMainCardInfoFromCloud no usable cloud detail.");
+            DcmLog.exit("GetDalteTecInfoRepositoryImpl", "buildMainCardInfoFromCloud ");
+            return null;
+        }
+
+        DcmLog.exit("GetDalteTecInfoRepositoryImpl", "buildMainCardInfoFromCloud ");
+        return buildSubCardInfo(mfiCardInfo, dalteTecInfoDetail);
+    }
+
+    /**
+     * 指定ブロックに解析対象の行があるかを判定します。
+     */
+    private boolean hasCardRows(Map blockInfoMap, String blockId) {
+        if (blockInfoMap == null) {
+            return false;
+        }
+        // buildSubCardInfo skips the first row of each block, so a single row holds no card data.
+        List rows = (List) blockInfoMap.get(blockId);
+        return rows != null && rows.size() > 1;
+    }
+
+    /**
      * サブカード情報を構築します。
      */
     private DalteTecInfo buildSubCardInfo(MfiCardInfo mfiCardInfo, List<DalteTecInfoDetail> dalteTecInfoDetail) {
@@ -131,8 +171,9 @@
 
         //クラウドカード詳細取得
         DalteTecInfoDetail cardDetail = DalteTecDetailFinder.findByCid(dalteTecInfoDetail, mfiCardInfo.getCid());
-        // A missing detail throws instead of returning null, so one unmatched CID aborts the whole
-        // convertDalteTecInfoList call.
+        // A missing detail throws instead of returning null, so one sub card with an unmatched CID
+        // aborts the whole convertDalteTecInfoList call. buildMainCardInfoFromCloud makes sure that
+        // a detail exists before it calls this method.
         if (cardDetail == null) {
 
             DcmLog.d("GetDalteTecInfoRepositoryImpl", "buildSubCardInfo dalteTecInfoDetail is null.");
@@ -295,6 +336,10 @@
             if (mainCardInfo != null && Objects.equals(mainCardInfo.getCid(), mfiCardInfo.getCid())) {
                 //メインカード情報を作成
                 dalteTecInfo = buildMainCardInfo(mfiCardInfo, cardInfoBean);
+                if (dalteTecInfo == null) {
+                    //チップの情報が使えない場合はクラウドカード詳細から作成
+                    dalteTecInfo = buildMainCardInfoFromCloud(mfiCardInfo, dalteTecDetailList);
+                }
             } else {
                 //サブカード情報を作成
                 dalteTecInfo = buildSubCardInfo(mfiCardInfo, dalteTecDetailList);
